The Aztec round-trip tests only read back clean, upright symbols. The test for the layer and correction hints asserts a width that the layer count alone settles, so a writer that ignored the correction level could still pass. No test asks for a compact symbol, and none checks that a damaged symbol survives. Printed tickets get held at any angle and get scuffed, so these cases matter. Please cover compact symbols, every quarter turn, damage away from the centre, and the effect of the correction level on symbol size. Keep all existing checks.

The test for the hints builds a map with ERROR_CORRECTION at 50 and AZTEC_LAYERS at 6, encodes "12345" with a requested size of 0 by 0, checks that the matrix is 41 modules wide, then scales it and decodes it once. Its name says that both hints are honoured, but the width follows from the layer count: 15 + 4*6 + 2 is 41 whatever the correction level is. If the writer dropped the 50 on the floor, the width would stay 41 and the text would most likely still read back.

The decode in that test is also the easiest one possible. The symbol is upright, every module is exactly as the writer put it, and only the text is compared, not the format. A reader that assumed the orientation, or that never really used its correction words, could pass. Those are the two things a ticket scanner meets all the time, so I want the round trip to exercise them.

The first need is a way to ask for a symbol without repeating the hint map. I put the map into a small helper, symbol, which takes the text, the correction percentage and the layer count and always requests 0 by 0, so what comes back is the bare symbol with one pixel per module. The existing test then calls symbol("12345", 50, 6) and still asserts 41, which keeps its present check as it is.

For orientation I considered a separate test that turns one symbol. I prefer to build the turns into the shared read-back check, because then the full, compact and damaged symbols all get the same treatment for one extra loop. assertReadsBackAtEveryTurn decodes the symbol upright, then turns it a quarter and decodes again, four reads in all, and compares text and format each time. The turn number goes into the text assertion's message, since a failure at turn 2 alone points somewhere quite different from a failure at turn 0.

Turning happens on the bare modules, before scale adds its margin and enlarges them. That keeps the quiet zone identical on all sides and avoids any resampling. quarterTurn sends the module at (x, y) to (height - 1 - y, x). In the 41-module symbol the module at (0, 0) goes to (40, 0), and the one at (40, 0) goes to (40, 40), which is a clockwise turn with y running downwards. BitMatrix may have turning methods of its own, but which ones exist probably depends on the library version, and five lines of plain loops depend on nothing but get and set.

Compact symbols need their own case because the centre pattern is smaller and the reader has to tell the two forms apart. The library's layer hint takes a negative count for the compact form, so symbol("12345", 50, -2) asks for two compact layers. That should be 11 + 4*2, or 19 modules, and after padding and enlarging (19 + 2*4) * 5, or 135 pixels a side. The width assertion matters here: without it, a writer that quietly produced a full symbol would still read back and the test would say nothing about compact ones. I assume that this writer passes the negative value through as the hint describes, and that is the first thing to check if the case fails.

For the correction level, the layer count has to be left free, otherwise the size is fixed again. A count of 0 means the smallest symbol that fits, so the same text at 10 and at 90 percent should come out at two widths, the second strictly larger. "12345" would be a poor input, because symbol sizes go up in steps and a short text may land on the same step at both levels. I use two ticket strings joined together, which by my estimate is enough data to put the levels several steps apart. I assert only the ordering and not the two widths, since the exact numbers depend on how tightly the writer packs the text.

For damage, I flip the 6 by 6 block of modules at the top left corner of the six-layer symbol. Flipping is harsher than clearing, because every module in the block is then certainly wrong. The symbol is 41 wide with its centre at (20, 20), so a block covering 0 to 5 in both directions stays well away from the centre pattern the reader locates. At most 36 modules change, so at most 36 codewords can be hit. Five digits fill only a handful of codewords, and nearly all the rest of a symbol this size is probably correction, so the loss should be comfortably within what can be repaired.

I keep the damage out of the centre on purpose. Destroying the finder tests whether a symbol can be found at all, which is a different question, and the blank image test already pins the not-found answer. Because the damaged symbol goes through the same four turns, the scuffed corner also ends up in each corner of the image.

Finally, the comment at the top of the file describes what the tests do, so it should mention that some symbols are turned or damaged before they are read. Its remark about one test reading only the writer's size now fits the correction comparison, which never decodes. The assertions already there stay, and the hints test gains the format comparison.

@@ -1,9 +1,10 @@
 /*
  * Round-trips Aztec symbols between the tree's writer and reader. toBitmap turns a BitMatrix into
  * ARGB pixels behind a HybridBinarizer, and each test either decodes that image and compares the
- * text and format with the input, or expects a refusal. One test reads only the writer's size, one
- * only the reader's not-found. Where the writer leaves no margin, scale adds a quiet zone and
- * enlarges the modules before decoding.
+ * text and format with the input, or expects a refusal. Bare symbols are read at every quarter
+ * turn, one of them with a damaged corner. One test reads only the writer's size, one only the
+ * reader's not-found. Where the writer leaves no margin, scale adds a quiet zone and enlarges the
+ * modules before decoding.
  */
 package aztec;
 
@@ -41,6 +42,24 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
     }
 
+    /** The bare symbol, one pixel per module; layers is negative for compact, 0 for the smallest fit. */
+    private static BitMatrix symbol(String text, int correction, int layers) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, correction);
+        hints.put(EncodeHintType.AZTEC_LAYERS, layers);
+        return new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0, hints);
+    }
+
+    /** Pads and enlarges the bare symbol and reads it upright and after each further quarter turn. */
+    private static void assertReadsBackAtEveryTurn(String text, BitMatrix m) throws Exception {
+        for (int turn = 0; turn < 4; turn++) {
+            Result r = new AztecReader().decode(toBitmap(scale(m, 5)));
+            assertEquals("text at quarter turn " + turn, text, r.getText());
+            assertEquals(BarcodeFormat.AZTEC, r.getBarcodeFormat());
+            m = quarterTurn(m);
+        }
+    }
+
     @Test
     public void writtenTicketCodeReadsBack() throws Exception {
         String text = "TICKET;42;2026-12-15T10:00;SEAT 7A";
@@ -53,20 +72,43 @@
 
     @Test
     public void hintsForLayersAndCorrectionAreHonoured() throws Exception {
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, 50);
-        hints.put(EncodeHintType.AZTEC_LAYERS, 6);
         // With no room to scale, the matrix is the symbol itself: 6 full layers give 15 + 4*6 + 2 modules.
-        BitMatrix m = new AztecWriter().encode("12345", BarcodeFormat.AZTEC, 0, 0, hints);
+        BitMatrix m = symbol("12345", 50, 6);
         assertEquals(41, m.getWidth());
         // The 41-module symbol has no margin and one pixel per module, so it is padded and
-        // enlarged first: (41 + 2*4) * 5 = 245 pixels a side.
-        assertEquals("12345", new AztecReader().decode(toBitmap(scale(m, 5))).getText());
+        // enlarged before each read: (41 + 2*4) * 5 = 245 pixels a side.
+        assertReadsBackAtEveryTurn("12345", m);
+    }
+
+    @Test
+    public void compactSymbolReadsBack() throws Exception {
+        // A negative layer count asks for the compact form: 2 layers give 11 + 4*2 modules.
+        BitMatrix m = symbol("12345", 50, -2);
+        assertEquals(19, m.getWidth());
+        assertReadsBackAtEveryTurn("12345", m);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void otherFormatsAreRefused() {
         new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 100, 100);
+    }
+
+    @Test
+    public void moreCorrectionTakesLargerSymbol() throws Exception {
+        // The layer count is left to the writer, so only the correction level can change the size.
+        String text = "TICKET;42;2026-12-15T10:00;SEAT 7A;TICKET;43;2026-12-15T10:00;SEAT 7B";
+        int low = symbol(text, 10, 0).getWidth(), high = symbol(text, 90, 0).getWidth();
+        assertTrue(low + " modules at 10%, " + high + " at 90%", low < high);
+    }
+
+    @Test
+    public void damagedCornerIsCorrected() throws Exception {
+        // Flips 36 modules in the outer layers, well clear of the centre pattern around (20, 20).
+        BitMatrix m = symbol("12345", 50, 6);
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 6; x++)
+                m.flip(x, y);
+        assertReadsBackAtEveryTurn("12345", m);
     }
 
     @Test
@@ -94,4 +136,13 @@
                 if (m.get(x, y)) out.setRegion((x + q) * f, (y + q) * f, f, f);
         return out;
     }
+
+    /** Turns the matrix a quarter clockwise: module (x, y) goes to (height - 1 - y, x). */
+    private static BitMatrix quarterTurn(BitMatrix m) {
+        BitMatrix out = new BitMatrix(m.getHeight(), m.getWidth());
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++)
+                if (m.get(x, y)) out.set(m.getHeight() - 1 - y, x);
+        return out;
+    }
 }
